Service types carry a network type, but this model only hands it back as raw text, so every screen that needs the service types for the current network has to compare strings itself. That invites mismatches from case or stray blanks, and leaves open what an entry without a network type means. The model should be able to say whether a service type applies to a given network, and pick the matching entries from a list. Matching should ignore case and surrounding blanks. An entry with no network type should count as valid on every network.

Today the class is a plain carrier. Gson fills five string fields from the keys in the annotations, and the getters return them untouched. The network type lands in masterServiceNetworkType from the NetworkType key. If the key is absent it stays null, as the field comment says. The class doc states plainly that nothing interprets the network type. So whoever has a list of these objects and a current network must write the comparison. The adhoc pickup screen keeps an ArrayList of MasterServiceTypes, and the database manager rebuilds entries from a cursor and sets the network type on each one. Both paths probably end in some ad hoc equals check.

That gap is the weakness. A raw comparison of "GSM" with " gsm " is false. Calling equals on a null getter result throws. And nothing records what a missing network type should mean. The rule belongs next to the field it reads, and every caller should get the same answer. So I want one instance method, appliesToNetworkType(String), and one static helper, filterByNetworkType, that applies it across a list.

For the matching rule, both sides get trimmed. A value that is empty after trimming is treated like null. If the entry's own network type is null or blank, the entry is not tied to any network, and the method returns true whatever argument comes in. If the entry does name a network, the argument must be non-blank and equal to it under equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase. toLowerCase depends on the default locale, and a Turkish locale would turn an upper-case I into a dotless i. equalsIgnoreCase compares char by char and has no such trap. One small private static helper, normaliseNetworkType, does the trimming and the blank-to-null step, so both sides are handled the same way.

Some examples. An entry whose NetworkType was "GSM", asked about " gsm ": a caller comparing raw strings today gets false, and with the new method the answer is true. An entry parsed from JSON without NetworkType has a null field. Today a caller that calls equals on the getter result throws a NullPointerException. The new method returns true, because the entry is unrestricted. An entry with "GSM" asked about null or about "   " gets false: a blank argument names no network, so it cannot match a specific one. An entry with "GSM" asked about "LTE" stays false.

I also considered normalising in the setter, or right after Gson reads the object. I reject that. Gson writes fields directly and bypasses setters, so a setter-based rule would cover the database path but not the JSON path. Changing the stored value would also change what getMasterServiceNetworkType returns, what toString prints, and what the database manager probably writes back. Callers rely on those, and the stored format must stay as the server sends it. Keeping the raw value and interpreting it only when asked leaves every existing getter, setter and the toString output exactly as they are.

An enum of network types would be another option, but the values come from the server, and this code has no list of them. An enum would reject unknown values or need a fallback that hides them. Plain string comparison stays faithful to whatever the server sends. The service level is left alone. The task is about networks, and the class doc keeps saying the level passes through as text.

filterByNetworkType takes a List and returns a new ArrayList. It returns ArrayList because the adhoc pickup screen holds its service types in an ArrayList field and can assign the result directly. It keeps the original order and does not touch the input list. Null elements are skipped rather than causing a failure, and a null list gives an empty result. An empty list is what a screen wants to show when nothing matches, so a null list behaves the same. I write the generic type out in full instead of using the diamond, to stay safe on older Android toolchains that the project probably targets.

Serialization is unaffected. The new members are methods and static helpers, so Gson sees no new fields, and Java serialization keeps the explicit serialVersionUID and the same five instance fields. No imports exist for collections yet, so java.util.ArrayList and java.util.List join java.io.Serializable. The comments have to follow the code. The class doc currently says the network type passes through uninterpreted, which becomes half false, so it now names the comparison. The field comment gains the meaning of a blank value. The network type getter gets a javadoc like the service level getter's, saying it returns the raw value and pointing to the comparison method.

Nothing a caller does today changes. Every setter the database manager calls keeps its signature and effect. The activity's ArrayList field type still fits. The getters return the same strings as before. The only differences a caller can notice are the two new public methods.

A test should pin down these cases: a case and blank mismatch that still matches ("GSM" against " gsm "); a null and a blank stored value both matching any argument, including null; a stored value against a null or blank argument giving false; and two different names giving false. For the filter, a test should check that the original order is kept, that null elements are dropped, that a null list gives an empty list, and that the input list is the same before and after the call. One more check should confirm that getMasterServiceNetworkType still returns "  GSM " untouched after a match has been tested.

@@ -3,13 +3,17 @@
  * last-update time. All five are strings that Gson reads from the keys in the annotations. The
  * code is stored in the field whose name ends in ServiceTypeId, so
  * getMasterServiceTypesServiceTypeId returns the ServiceTypeCode value. Nothing here validates or
- * interprets the level or the network type; both pass through as text.
+ * interprets the level; it passes through as text. The network type is stored as text too, but
+ * appliesToNetworkType and filterByNetworkType compare it ignoring case and surrounding blanks, and
+ * treat an entry without a network type as valid on every network.
  */
 package com.garverio.ezytrak.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterServiceTypes implements Serializable {
 
@@ -29,7 +33,8 @@
     @SerializedName("LastUpdatedDatetime")
     private String masterServiceTypesLastUpdatedDatetime;
     /**
-     * Filled from NetworkType, and stays null when that key is absent.
+     * Filled from NetworkType, and stays null when that key is absent. A null or blank value means
+     * the entry is not tied to one network.
      */
     @SerializedName("NetworkType")
     private String masterServiceNetworkType;
@@ -58,12 +63,31 @@
         this.masterServiceTypesServiceTypeId = masterServiceTypesServiceTypeId;
     }
 
+    /**
+     * Returns the NetworkType value exactly as received, or null if the key was absent. Use
+     * appliesToNetworkType to compare it with a network.
+     */
     public String getMasterServiceNetworkType() {
         return masterServiceNetworkType;
     }
 
     public void setMasterServiceNetworkType(String masterServiceNetworkType) {
         this.masterServiceNetworkType = masterServiceNetworkType;
+    }
+
+    /**
+     * Tells whether this service type may be offered on the given network. The stored network type
+     * and the argument are compared without regard to case or surrounding blanks. An entry whose
+     * network type is null or blank applies to every network; otherwise a null or blank argument
+     * matches nothing.
+     */
+    public boolean appliesToNetworkType(String networkType) {
+        String own = normaliseNetworkType(masterServiceNetworkType);
+        if (own == null) {
+            return true;
+        }
+        String wanted = normaliseNetworkType(networkType);
+        return wanted != null && own.equalsIgnoreCase(wanted);
     }
 
     @Override
@@ -88,4 +112,31 @@
         this.masterServiceTypesServiceLevel = masterServiceTypesServiceLevel;
     }
 
+    /**
+     * Returns, in their original order, the entries of the given list that apply to the given
+     * network as decided by appliesToNetworkType. Null entries are skipped and a null list gives an
+     * empty result. The given list is not changed.
+     */
+    public static ArrayList<MasterServiceTypes> filterByNetworkType(List<MasterServiceTypes> types,
+            String networkType) {
+        ArrayList<MasterServiceTypes> result = new ArrayList<MasterServiceTypes>();
+        if (types == null) {
+            return result;
+        }
+        for (MasterServiceTypes type : types) {
+            if (type != null && type.appliesToNetworkType(networkType)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private static String normaliseNetworkType(String networkType) {
+        if (networkType == null) {
+            return null;
+        }
+        String trimmed = networkType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
